On the repayment calculator's learn-more panel, the close button scrolls away with the text. Once someone reads down to the bullet list on a short screen or with a large font size, the panel's only dismiss control is out of view, and they have to scroll back to the top to leave.

Keep the close button visible at the top at all times, and let the title, paragraphs and bullets scroll beneath it. The texts, their order, styling and padding, the background and the dismiss behaviour should stay as they are. It is fine that dragging on the button's own row no longer scrolls the panel.

The cause sits in one expression. `columnModifier` wraps `fillModifier` first in the background from `colors.k()` and then in the `ScrollKt.f` call that takes `scrollState`. That modifier goes to the outer column, and the outer column's first child is the `IconButtonKt.a` call that receives `onDismiss`. The comment above the expression says it outright: the column's content scrolls as one block. The button is part of that block, so it leaves the screen together with the title.

Numbers make this concrete. Assume a panel 600 units high, a button of 48 units and 900 units of text below it; these heights are mine, not values in the code. Today the scrolling content is 948 units high, so the offset can reach 348. At an offset of 100, the button's top edge is at minus 100 and its bottom edge at minus 52, which means it is entirely gone well before the reader reaches the bullets.

With the button outside the scrolling part, the same panel gives the button the top 48 units and leaves a 552-unit viewport for 900 units of text. The maximum offset is again 348, so the reader scrolls just as far as before. The difference is that the button's top edge is at 0 for every offset. That is the behaviour I want to reach.

The structure that gives this is an outer column that only carries the background, with two children: the button and a second column bound to `scrollState`. The title, the paragraphs and the bullet column then go into that second column. A `Column` measures its unweighted children in order and offers each one the height that is left, so a filling child placed after the button gets exactly the remainder. I therefore need no weight and no fixed height for the button.

I considered overlaying the button on the scrolling text in a box instead. The text would then pass underneath the icon, and the title would need extra top padding to clear the button at offset 0. That padding would have to match the button's height, which this code does not state anywhere. A column avoids the guess, and it also keeps the layout at offset 0 as it is today, with the title directly under the button.

Pinning the title as well is another possibility, but I leave it in the scrolling part. Its text size is 24 and it has padding on all sides, so on a short screen or with a large font scale it would take a good share of the height from the text people came to read. The need is a dismiss control that is always reachable, and the button alone satisfies it.

The awkward part is that columns here are written out by hand. Each one makes the `A`, `A`, `G`, `A` calls, builds a measure policy, reads the key hash and the local map, creates the node, runs the updater steps and invokes the materialised modifier. The outer column and the bullet column already hold two copies of this sequence, differing only in the modifier and the variable names. Adding a third copy of some thirty lines for the scrolling column would make the function harder to follow and easier to break.

So I move the sequence into a private function that takes a modifier and the composer, and I give it a counterpart that makes the closing calls `S`, `t`, `S`, `S`. The three columns then differ only in the modifier each one passes. The group keys `-483455358`, `-1323940314` and `2058660585` stay the same, as does the order of the calls, so the outer column and the bullet column are set up as they are now.

A single function taking a content lambda would make an unbalanced column impossible, which is a real advantage. However, it would push the whole body of the dialog one to three levels deeper, and long `TextKt.c` calls that do not otherwise change would all move. A start and end pair fits the existing flat style, where the closing calls already stand at the bottom. The cost is that the calls must balance, so I keep a comment there saying so.

The balance is the thing most likely to go wrong. Today the bottom of the body has two runs of `S`, `t`, `S`, `S`, one for each column. With three columns there must be three runs, that is twelve calls instead of eight. Three end calls provide them, innermost first: the bullets, the scrolling column, then the outer column. A missing one would leave the composer's groups unbalanced, and that would fail at composition rather than merely look wrong.

The modifiers need some care too. The background must remain on the outer column, because it has to cover the button's row as well as the text. The scrolling column reuses `fillModifier` and adds the same `ScrollKt.f` arguments as today, including the `14` and the trailing `null`, so the scroll options do not change. It needs no background of its own, since the outer one shows through behind it.

When the text fits on the screen, nothing looks different: the button is on top, the title follows it, and there is nothing to scroll. On a very short panel the button keeps its height and the text scrolls in whatever is left, which is the case this is meant for. One small difference remains: a drag that starts in the button's row no longer moves the text, because that row is outside the scroll area. I accept that, as it is what a fixed header normally does.

Dismissal itself is untouched. The button still receives `onDismiss` and the `(dirty and 0xe) or 0x6000` argument: a `dirty` of 4 passes `0x6004` and a `dirty` of 6 passes `0x6006`, both before and after. Only the button's siblings move. The file's opening comment does need attention, because it describes two nested columns and says that both functions follow the restart pattern. With three columns and two plain helpers that would be false.

A UI test should host the panel in a container too short for the text, scroll to the sixth bullet, and check that the close button is still displayed and that clicking it calls `onDismiss` once. It should also check that the title does leave the viewport, so that it would notice if the content stopped scrolling. A second case in a tall container should pin the order: button, title, paragraphs, bullets. Recomposing the panel with a new `onDismiss` would exercise the balance of the start and end calls as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable learn-more panel for the repayment calculator, plus a preview that shows it
- * with an empty dismiss callback. The main function builds two nested columns by hand. The outer
- * column holds an icon button wired to onDismiss, a title and three paragraphs, and the inner
- * column holds six bulleted lines. All text comes from CreditCoachStrings through h.b. Both
- * functions follow the same restart pattern: decide whether the body may be skipped, run or skip
+ * with an empty dismiss callback. The main function nests three columns, each opened and closed by
+ * a pair of private helpers. The outer column holds an icon button wired to onDismiss, which stays
+ * in place, and a scrolling column with a title and three paragraphs; the innermost column holds
+ * six bulleted lines. All text comes from CreditCoachStrings through h.b. The preview and the main
+ * function follow the same restart pattern: decide whether the body may be skipped, run or skip
  * it, then register a lambda on the scope that reruns the function with changed or 1.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
@@ -70,6 +71,56 @@
     }
 }
 
+/**
+ * Opens one column of the panel with the given modifier. Every child emitted afterwards lands
+ * inside it until the matching endLearnMoreColumn call.
+ */
+private fun startLearnMoreColumn(modifier: Modifier, composer: Composer) {
+    composer.A(-483455358)
+    // The measure policy is built before the node exists, so that Updater.c can attach it to the
+    // node below.
+    val measurePolicy: MeasurePolicy = ColumnKt.a(Arrangement.h(), Alignment.Companion.k(), composer, 0)
+    composer.A(-1323940314)
+    val compositeKeyHash = ComposablesKt.a(composer, 0)
+    val localMap: CompositionLocalMap = composer.p()
+    val nodeFactory = ComposeUiNode.Companion
+    val constructor = nodeFactory.a()
+    val content = LayoutKt.c(modifier)
+    // A composer whose j() is not an Applier makes ComposablesKt.c() run before any node work.
+    if (composer.j() !is Applier<*>) {
+        ComposablesKt.c()
+    }
+    composer.G()
+    // f() chooses between K(constructor) and q(); the updater steps after this run in both cases.
+    if (composer.f()) {
+        composer.K(constructor)
+    } else {
+        composer.q()
+    }
+    val updater = Updater.a(composer)
+    Updater.c(updater, measurePolicy, nodeFactory.e())
+    Updater.c(updater, localMap, nodeFactory.g())
+    val setCompositeKeyHash = nodeFactory.b()
+    // The key hash is written only when updater.f() is true or the value from B() differs from
+    // compositeKeyHash, so an unchanged hash does no work.
+    if (updater.f() || updater.B() != compositeKeyHash) {
+        updater.r(compositeKeyHash)
+        updater.m(compositeKeyHash, setCompositeKeyHash)
+    }
+    content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
+    composer.A(2058660585)
+}
+
+/**
+ * Closes the column opened last; S, t, S, S pair with the A, A, G, A calls of startLearnMoreColumn.
+ */
+private fun endLearnMoreColumn(composer: Composer) {
+    composer.S()
+    composer.t()
+    composer.S()
+    composer.S()
+}
+
 fun CreditCoachRepaymentCalculatorLearnMoreDialog(onDismiss: () -> Unit, composer: Composer, changed: Int) {
     val restartComposer = composer.h(1574370307)
     val dirty: Int
@@ -93,56 +144,23 @@
         val modifier: Modifier.Companion = Modifier.Companion
         val fillModifier: Modifier = SizeKt.f(modifier, 0.0f, 1, null)
         val colors: Color.Companion = Color.Companion
-        // The background from colors.k() and the ScrollKt wrapper bound to scrollState both sit on
-        // fillModifier, so the column's content scrolls as one block.
-        val columnModifier: Modifier = ScrollKt.f(BackgroundKt.b(fillModifier, colors.k(), null, 2, null), scrollState, false, null, false, 14, null)
-
-        // Outer column: close button, title and explanatory paragraphs
-        restartComposer.A(-483455358)
-        val arrangement = Arrangement
-        val verticalArrangement: Arrangement.Vertical = arrangement.h()
-        val alignments: Alignment.Companion = Alignment.Companion
-        // The measure policy is built from arrangement.h() and alignments.k() before the node
-        // exists, so that Updater.c can attach it to the node below.
-        val measurePolicy: MeasurePolicy = ColumnKt.a(verticalArrangement, alignments.k(), restartComposer, 0)
-        restartComposer.A(-1323940314)
-        val compositeKeyHash = ComposablesKt.a(restartComposer, 0)
-        val localMap: CompositionLocalMap = restartComposer.p()
-        val nodeFactory = ComposeUiNode.Companion
-        val constructor = nodeFactory.a()
-        val content = LayoutKt.c(columnModifier)
-        // A composer whose j() is not an Applier makes ComposablesKt.c() run before any node work.
-        if (restartComposer.j() !is Applier<*>) {
-            ComposablesKt.c()
-        }
-        restartComposer.G()
-        // f() chooses between K(constructor) and q(); the updater steps after this run in both
-        // cases.
-        if (restartComposer.f()) {
-            restartComposer.K(constructor)
-        } else {
-            restartComposer.q()
-        }
-        val updater = Updater.a(restartComposer)
-        Updater.c(updater, measurePolicy, nodeFactory.e())
-        Updater.c(updater, localMap, nodeFactory.g())
-        val setCompositeKeyHash = nodeFactory.b()
-        // The key hash is written only when updater.f() is true or the value from B() differs from
-        // compositeKeyHash, so an unchanged hash does no work.
-        if (updater.f() || updater.B() != compositeKeyHash) {
-            updater.r(compositeKeyHash)
-            updater.m(compositeKeyHash, setCompositeKeyHash)
-        }
-        // content, built from columnModifier by LayoutKt.c, is invoked after the node settings,
-        // and every child emitted after this lands inside this column.
-        content.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0)
-        restartComposer.A(2058660585)
+        // The background from colors.k() covers the whole panel, including the close button's row.
+        // The outer column does not scroll; only the column after the button uses scrollState.
+        val columnModifier: Modifier = BackgroundKt.b(fillModifier, colors.k(), null, 2, null)
+
+        // Outer column: close button and the scrolling column
+        startLearnMoreColumn(columnModifier, restartComposer)
         val columnScope = ColumnScopeInstance
         // The mask (dirty and 0xe) forwards the onDismiss bits, so dirty 4 passes 0x6004 and dirty
         // 6 passes 0x6006.
         IconButtonKt.a(onDismiss, null, false, null,
                 `ComposableSingletons$CreditCoachRepaymentCalculatorLearnMoreDialogKt`.a.a(), restartComposer,
                 (dirty and 0xe) or 0x6000, 14)
+
+        // Scrolling column: title, explanatory paragraphs and bullet list. It fills the height that
+        // the close button leaves, so the button stays in view at every scroll position.
+        val scrollModifier: Modifier = ScrollKt.f(fillModifier, scrollState, false, null, false, 14, null)
+        startLearnMoreColumn(scrollModifier, restartComposer)
         val title = h.b(CreditCoachStrings.learnMoreTitle, restartComposer, 0)
         val titleSize = w_2.g(24)
         val fontWeights: FontWeight.Companion = FontWeight.Companion
@@ -186,35 +204,9 @@
 
         // Inner column: bullet list
         val listModifier: Modifier = PaddingKt.k(SizeKt.h(modifier, 0.0f, 1, null), c0.h.k(spacing), 0.0f, 2, null)
-        // The bullet column repeats the outer column's node steps with listModifier, built from
-        // SizeKt.h and the shared spacing, and it stays nested in the outer column until the calls
-        // that follow the bullets.
-        restartComposer.A(-483455358)
-        val listMeasurePolicy: MeasurePolicy = ColumnKt.a(arrangement.h(), alignments.k(), restartComposer, 0)
-        restartComposer.A(-1323940314)
-        val listCompositeKeyHash = ComposablesKt.a(restartComposer, 0)
-        val listLocalMap: CompositionLocalMap = restartComposer.p()
-        val listConstructor = nodeFactory.a()
-        val listContent = LayoutKt.c(listModifier)
-        if (restartComposer.j() !is Applier<*>) {
-            ComposablesKt.c()
-        }
-        restartComposer.G()
-        if (restartComposer.f()) {
-            restartComposer.K(listConstructor)
-        } else {
-            restartComposer.q()
-        }
-        val listUpdater = Updater.a(restartComposer)
-        Updater.c(listUpdater, listMeasurePolicy, nodeFactory.e())
-        Updater.c(listUpdater, listLocalMap, nodeFactory.g())
-        val setListCompositeKeyHash = nodeFactory.b()
-        if (listUpdater.f() || listUpdater.B() != listCompositeKeyHash) {
-            listUpdater.r(listCompositeKeyHash)
-            listUpdater.m(listCompositeKeyHash, setListCompositeKeyHash)
-        }
-        listContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0)
-        restartComposer.A(2058660585)
+        // The bullet column takes listModifier, built from SizeKt.h and the shared spacing, and is
+        // nested in the scrolling column, so the bullets scroll with the text above them.
+        startLearnMoreColumn(listModifier, restartComposer)
         // The six bullets appear in this fixed order, each string resolved with h.b before it goes
         // to textWithDot.
         textWithDot(h.b(CreditCoachStrings.learnMoreBullet1, restartComposer, 0), restartComposer, 0)
@@ -223,17 +215,11 @@
         textWithDot(h.b(CreditCoachStrings.learnMoreBullet4, restartComposer, 0), restartComposer, 0)
         textWithDot(h.b(CreditCoachStrings.learnMoreBullet5, restartComposer, 0), restartComposer, 0)
         textWithDot(h.b(CreditCoachStrings.learnMoreBullet6, restartComposer, 0), restartComposer, 0)
-        // These eight calls form two runs of S, t, S, S, inner column first, and each run pairs
-        // with the A, A, G, A calls made when that column opened; adding or removing a column or
-        // group needs a matching change here.
-        restartComposer.S()
-        restartComposer.t()
-        restartComposer.S()
-        restartComposer.S()
-        restartComposer.S()
-        restartComposer.t()
-        restartComposer.S()
-        restartComposer.S()
+        // One call per open column, innermost first: bullet list, scrolling column, outer column.
+        // Adding or removing a column needs a matching change here.
+        endLearnMoreColumn(restartComposer)
+        endLearnMoreColumn(restartComposer)
+        endLearnMoreColumn(restartComposer)
         if (ComposerKt.G()) {
             ComposerKt.R()
         }
